When a chart has more than one series, the data labels of an earlier series can end up underneath the fill and line of a later one. A series with a background shader is the worst case, because its fill reaches down to the bottom edge and can tint or hide any label in that area. Labels exist to be read, so every label should appear on top of every series' fill and line, whatever the series order. Charts with a single series should look as they do now, and series should still stack in the same order among themselves.

The problem is one of paint order. The loop in `drawLine` handles one series completely before it moves on to the next. For each index it builds the paths, draws the fill if `backgroundShader` is set, strokes the line, and then draws the labels if `dataLabel` is set. The comment above the label step says that labels come after the line so that they sit on top of it. That holds for the series' own line, but not for the lines and fills of the series that follow.

Canvas drawing is strictly ordered, so whatever is painted later covers whatever is already there. With two series that both have a shader and a label, the present sequence is fill 0, line 0, labels 0, fill 1, line 1, labels 1. The labels of series 0 are already on the canvas when fill 1 and line 1 are painted, so they lie beneath both. Only the last series is sure to have labels that nothing from another series covers.

A concrete case shows how visible this is. Take bounds with a bottom of 200, and suppose that at some x series 0 has its point at y 120 and series 1 has its point at y 60. The fill of series 1 then covers y 60 to 200 at that x. If the label of series 0 is painted around y 110, it falls inside that range. An opaque shader hides the label completely, and a translucent one tints it. Even without a shader, the stroke of a later line can cross the text.

What I want is the sequence fill 0, line 0, fill 1, line 1, labels 0, labels 1. In the example above, the label around y 110 is then painted after the fill that spans 60 to 200, so it stays readable. The fills and lines keep their order relative to each other, and so do the labels. The only thing that moves is the label step, from the middle of the sequence to its end.

The simplest way to get there is to run two loops over `model.entries`. `drawLine` keeps the geometry, the fill and the stroke, and a new private `drawLabels` goes over the same entries afterwards and draws only the labels. The second traversal per series is not a new cost in kind, because a labelled series already goes through `self.drawSeries` a second time for its labels. That second traversal now simply starts once the last line is finished.

I considered keeping one loop and collecting the label work in a list of lambdas to run at the end. That would allocate on every frame for each labelled series, and it would hide the order that this change is about. Another idea is to iterate the series in reverse, but that would change which line lies on top of which, and the labels could still be covered. Two plain loops say directly what is painted first and what is painted last.

The label pass needs two values that the loop in `drawLine` computes today: the series style and `canvasSegmentStart`. Both have to be identical in the two passes. If the style lookup differed, a series could get the labels of another style, and if the start differed, the labels would shift sideways from their line. I therefore move each calculation into a small private function, `seriesStyleAt` and `segmentStart`, and have both passes call them instead of copying the expressions.

For `seriesStyleAt` I keep the wrapping rule exactly as it is, which means the index modulo the number of styles. With 5 series and 3 styles, series 3 uses style 0 and series 4 uses style 1, in the line pass as well as in the label pass. The `check` for an empty style collection keeps its message. Because the line pass runs first, an empty collection still fails there, before any label is attempted. The function has an expression body with an inferred return type, which is fine for a private member.

For `segmentStart` the arithmetic stays the same: the left or right edge depending on `isLtr`, plus the start padding times the layout direction multiplier, minus the horizontal scroll. In a left-to-right layout with left 10, padding 8, a multiplier of 1 and a scroll of 30, the result is -12 before and after. Every input comes from `bounds`, `drawContext` or `dimensions`, and `onBind` hands the same `drawContext` and `dimensions` to both passes, so I expect the same start in each.

The call in `onBind` belongs inside the existing check that `model.entries` is not empty, directly after `drawLine` and before `canvas.restoreToCount`. Placed there, the labels are still cut by the same clip as today, and an empty model still skips all series drawing. Putting the labels into `onUnbind` would also get them above the lines, but they would then be drawn under a different clip and would change their order relative to the painters' `drawAbove`. That goes further than the problem requires.

One dependency needs a check. The label step passes `self` on to its callback, and after this change the shared `linePath` and `lineBackgroundPath` hold the geometry of the last series by the time any label is drawn. If the label callback read those paths, the labels of earlier series would go wrong. It probably does not, since `drawSeries` gives it the entries and the segment start, but I would confirm that before merging. The same applies to a style shared by several series, whose paints have already been through all the lines by then.

For a single series, the operations come in the same order as before: fill, line, labels. When no style has a `dataLabel`, the second loop looks up each style and draws nothing. When only some series have labels, the condition inside the loop skips the others, and the index still counts every series, so the style assignment does not slip. Labels of different series can still overlap each other, with the later series on top, as they do now.

A test should pin the order of operations on a recording canvas. With two series that both have a shader and a label, every path draw has to come before the first label draw, and the path draws have to stay in the order fill 0, line 0, fill 1, line 1. A second case with more series than styles, where only one style has a label, should show that exactly the series mapped to that style are labelled. A case with a single series guards the present output.

Two comments would become untrue and need to follow the code. The description at the top says that `onBind` draws each series' line, fill and labels, which reads as one step per series, so it should state that the labels come after the last series. The remark in `onBind` that only `drawLine` is skipped for an empty model should cover the label pass too. No public signature changes, so the visible difference for a caller is that labels are no longer painted over by later series.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart in two passes around a shared bounds rectangle that setBounds fills. onBind asks
  * the subclass for extra insets through drawContent, clips the canvas to the bounds widened by
- * those insets, runs every painter's drawBehind, then draws each series' line, fill and labels.
+ * those insets, runs every painter's drawBehind, then draws each series' fill and line. The labels
+ * of all series follow only after the last line, so no label is covered by a later series.
  * onUnbind clips only horizontally and runs every painter's drawAbove, then flushes entry models
  * whose key matches the first x of a drawn line. Bounds must be set before onBind, because the
  * clip rectangle is built from them.
@@ -108,16 +109,53 @@
 
       seriesPainters.forEach { it.drawBehind() }
 
-      // With no series the clip is still set and painters still draw behind, but drawLine is
-      // skipped.
+      // With no series the clip is still set and painters still draw behind, but drawLine and
+      // drawLabels are skipped.
       if (model.entries.isNotEmpty()) {
         drawLine(drawContext, dimensions, model)
+        // This must stay after drawLine: a label drawn between two series would be covered by the
+        // fill and line of the second one.
+        drawLabels(drawContext, dimensions, model)
       }
 
       canvas.restoreToCount(clipRestoreCount)
     }
   }
 
+  /**
+   * Returns the style of the series at [index]. Styles repeat when there are more series than
+   * styles. The line pass and the label pass both look styles up here, so the labels of a series
+   * always belong to the style its line was drawn with.
+   */
+  private fun seriesStyleAt(renderer: LineChartRenderer, index: Int) =
+    renderer.seriesStyles.let { seriesStyles ->
+      check(seriesStyles.isNotEmpty()) { "Cannot get repeated item from empty collection." }
+      // Example: with 5 series and 3 styles, series 3 uses style 0 and series 4 uses style 1.
+      seriesStyles[index % seriesStyles.size.coerceAtLeast(1)]
+    }
+
+  /**
+   * Returns the x at which the segments of every series start. The line pass and the label pass
+   * share it, so labels stay aligned with their line.
+   */
+  private fun segmentStart(
+    drawContext: DrawContext,
+    dimensions: ChartDimensions,
+  ): Float {
+    val startEdge = if (drawContext.isLtr) {
+      bounds.left
+    } else {
+      bounds.right
+    }
+    // Example: in a left-to-right layout, left 10, startPadding 8, a multiplier of 1 and a
+    // scroll of 30 give a start of -12.
+    return startEdge + dimensions.startPadding * drawContext.layoutDirectionMultiplier -
+      drawContext.horizontalScroll
+  }
+
+  /**
+   * Draws the fill and the line of every series, in series order. Labels are left to [drawLabels].
+   */
   private fun drawLine(
     drawContext: DrawContext,
     dimensions: ChartDimensions,
@@ -141,11 +179,7 @@
       linePath.rewind()
       lineBackgroundPath.rewind()
 
-      // Styles repeat when there are more series than styles.
-      val seriesStyles = self.seriesStyles
-      check(seriesStyles.isNotEmpty()) { "Cannot get repeated item from empty collection." }
-      // Example: with 5 series and 3 styles, series 3 uses style 0 and series 4 uses style 1.
-      val seriesStyle = seriesStyles[index % seriesStyles.size.coerceAtLeast(1)]
+      val seriesStyle = seriesStyleAt(self, index)
 
       val bounds = self.bounds
 
@@ -160,13 +194,7 @@
       val yRef = Ref.FloatRef()
       yRef.element = bounds.bottom
 
-      // Example: in a left-to-right layout, left 10, startPadding 8, a multiplier of 1 and a
-      // scroll of 30 give a start of -12.
-      val canvasSegmentStart = (if (drawContext.isLtr) {
-        bounds.left
-      } else {
-        bounds.right
-      }) + dimensions.startPadding * drawContext.layoutDirectionMultiplier - drawContext.horizontalScroll
+      val canvasSegmentStart = segmentStart(drawContext, dimensions)
 
       self.drawSeries(
         drawContext,
@@ -194,9 +222,27 @@
       // current density.
       seriesStyle.linePaint.strokeWidth = drawContext.dpToPx(seriesStyle.thickness)
       canvas.drawPath(linePath, seriesStyle.linePaint)
-
-      // Labels are drawn in a second pass over the same entries, after the line, so they sit on
-      // top of it.
+    }
+  }
+
+  /**
+   * Draws the labels of every series that has a data label, in series order. Called once all fills
+   * and lines are on the canvas, so the labels sit on top of every series and not only their own.
+   */
+  private fun drawLabels(
+    drawContext: DrawContext,
+    dimensions: ChartDimensions,
+    model: BindingContext,
+  ) {
+    // Like drawLine, this works only when this renderer is a LineChartRenderer.
+    val self = this as LineChartRenderer
+
+    // All series are visited, including those without labels, so that each index maps to the same
+    // style as in drawLine.
+    model.entries.forEachIndexed { index, entries ->
+      val seriesStyle = seriesStyleAt(self, index)
+      val canvasSegmentStart = segmentStart(drawContext, dimensions)
+
       if (seriesStyle.dataLabel != null) {
         val labelStyle = drawContext.labelStyles.get(self.labelStyleKey)
         self.drawSeries(
